Downloading a name song is slower and heavier than it needs to be. The download reads the file in 1 KB pieces and sends a progress update to the main thread after every piece. Most of those updates are thrown away because the percentage has not changed. When the server gives no length, every one of them is thrown away.

The song is also requested from the server twice: once to learn its length and once to read it.

The download should make one request, read in larger pieces, and only send progress updates the user can actually see. The label and the saved file must stay exactly as they are today.

The work in WriteNameTask.doInBackground is the only loop in this screen that scales with the size of the song, so that is where the cost sits. At present it opens a URLConnection, calls connect, and reads getContentLength. It then opens the data through url.openStream. That call makes a fresh connection and sends the request a second time. The first connection's response is never read. For every song, the server gets two requests and only one of them is used.

Inside the loop, the buffer is 1024 bytes. After each read the loop works out the percentage and calls publishProgress before writing the chunk. Each publishProgress call posts a message to the main thread's queue, and onProgressUpdate runs for it. For a 10,485,760-byte song read in full 1024-byte chunks, that is 10,240 posts. Only about a hundred of them carry a new whole-number percentage. onProgressUpdate already drops any value that is not above progress, so all the other posts are pure overhead. Each one is a boxed Integer array, a message, and a dispatch on the UI thread, which is also busy running the Lottie animation.

The no-length case is worse. getContentLength returns -1, so total divided by -1 times 100 is negative on every chunk. Every post is sent and every post is rejected, because a negative number is never greater than progress. The label sits at 00% while the main thread handles thousands of empty updates.

My plan has three parts, all aimed at the same loop. First, read from connection.getInputStream() instead of url.openStream(), so the connection that supplied the length also supplies the bytes. Second, raise the chunk to 8192 bytes. I will name it with a small constant in the task and use it both for the byte array and for the BufferedInputStream's buffer size. Third, keep a local published value in doInBackground that starts at 0, the same starting point as progress. publishProgress is called only when the new percentage is greater than published.

The third part is what makes the visible behaviour provably unchanged. The percentage formula stays exactly as it is, with the same float division and the same cast. total only grows, so with a positive length the computed value never goes down. onProgressUpdate already shows a value only when it is strictly greater than the last one shown, starting from 0. The background filter uses the same rule from the same start. So the set of values that reach setText is exactly the set that reached it before. The only difference is that values which would have been dropped are never sent.

I keep the check in onProgressUpdate as a safeguard and rewrite its comment. The old comment says the check is what skips repeated setText calls for equal chunks and negative values. After this change that work happens before the value is posted, so the comment would be misleading.

I considered a special case for contentLength below or equal to zero that skips the calculation entirely, but I prefer the single comparison. For -1 the value is negative and never passes, so nothing is posted, which matches the current label. For a length of 0 the float division gives infinity, and the cast yields Integer.MAX_VALUE. Today that value is shown once and then every later post is dropped. Under the new lines it is posted once and shown once, so the label does not change. A special case would either change that label or need its own branch to imitate it. Switching to long integer arithmetic would be slightly cheaper, but it would throw on a zero length. It could also round differently from the float formula at some boundaries, so I leave the formula alone.

Two examples, assuming each read fills the whole buffer. First, a 40,960-byte file with a known length. Today the loop reads forty 1024-byte chunks and posts 2, 5, 7, 10 and so on up to 100: forty posts, each a new value, all shown. Under the new lines it reads five 8192-byte chunks and posts 20, 40, 60, 80 and 100. The label jumps in coarser steps on a tiny file, but it still ends at 100 before onPostExecute replaces it. Second, the same 10 MB song with no length. Today that is 10,240 negative posts, none shown. Under the new lines it is 1,280 reads and zero posts, with the label at 00% in both cases. read can return fewer bytes than asked, so real counts vary, but the posts can never exceed the number of distinct percentages.

I also move output.write ahead of the progress check. The chunk reaches the file before the label claims it. The order of writes, and so the saved file's contents, is unchanged. On the error path nothing changes either: any exception still returns errorMessage, and the stream handling around the loop stays as it is.

Using connection.getInputStream() instead of url.openStream() should not change what is fetched. openStream is itself openConnection followed by getInputStream. Neither path sets headers, timeouts or redirect rules here, so the response should be the same; only the extra request disappears. I need to fix the comment that describes the second connection. I also need to fix the getContentLength comment, which says onProgressUpdate is what leaves the label at 00%. Now the value is simply never published. The example in the loop comment uses the old 1024-byte chunk and must be redone for 8192.

Callers are not affected. WriteNameClickListener builds the task with the same constructor and executes it the same way. isDownloading, the progress field, and the two messages behave as before, and PlayAdClickListener and the tests only touch activity fields that I leave alone. The new constant is a compile-time int, which an inner class may declare. I make it private so it does not widen the task's surface.

A test should serve a known body from a local server and count the requests it receives; it should be exactly one. The saved file should be byte-for-byte equal to the body. The values reaching onProgressUpdate should be strictly increasing, none below 1, and end at 100 when a length is sent. When no length is sent there should be no progress calls at all, and the label should still read 00% until onPostExecute.

@@ -171,7 +171,8 @@
     /**
      * Copies url into outputPath in the background. Execute it on the main thread after onCreate,
      * because its callbacks touch the views looked up there. It returns one of the two messages
-     * loaded in onPreExecute.
+     * loaded in onPreExecute. The body is read over a single connection, and a progress update is
+     * posted to the main thread only when the whole-number percentage rises.
      */
     public final class WriteNameTask extends AsyncTask<String, Integer, String> {
 
@@ -184,8 +185,14 @@
         public String errorMessage, successMessage;
         /**
          * Highest percentage shown so far, starting at 0, so the label only moves forward.
+         * doInBackground applies the same rule from the same start before posting a value.
          */
         public int progress;
+        /**
+         * Bytes requested from the stream per read. Larger chunks mean fewer read and write calls
+         * and fewer trips through the copy loop for the same file.
+         */
+        private static final int CHUNK_SIZE = 8192;
 
         public WriteNameTask(String outputPath, String url) {
             this.outputPath = outputPath;
@@ -209,28 +216,37 @@
         public final String doInBackground(String... params) {
             String result;
             long total = 0;
+            // Last percentage handed to publishProgress. It starts at 0 like progress, so a value
+            // is only posted to the main thread when onProgressUpdate would actually show it.
+            int published = 0;
             try {
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // getContentLength gives -1 when the server sends no length; the percentage below
-                // is then negative, and onProgressUpdate leaves the label at 00%.
+                // is then negative, is never published, and the label stays at 00%.
                 int contentLength = connection.getContentLength();
-                // The bytes are read through a second connection opened by url.openStream, not
-                // through the one used to get the length.
-                BufferedInputStream input = new BufferedInputStream(url.openStream());
+                // The bytes are read from the same connection that gave the length, so the file is
+                // requested from the server once rather than twice.
+                BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), CHUNK_SIZE);
                 FileOutputStream output = new FileOutputStream(this.outputPath);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[CHUNK_SIZE];
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     total += read;
-                    // Percentage of bytes read so far; for example, a 4096-byte file read 1024
-                    // bytes at a time publishes 25, 50, 75 and 100.
-                    publishProgress((int) ((((float) total) / ((float) contentLength)) * 100.0f));
                     output.write(buffer, 0, read);
+                    // Percentage of bytes read so far, posted only when it has grown past the last
+                    // one posted; for example, a 40960-byte file read 8192 bytes at a time posts
+                    // 20, 40, 60, 80 and 100, and a larger file posts at most one value per
+                    // whole percentage instead of one per chunk.
+                    int percent = (int) ((((float) total) / ((float) contentLength)) * 100.0f);
+                    if (percent > published) {
+                        published = percent;
+                        publishProgress(percent);
+                    }
                 }
                 output.flush();
                 output.close();
@@ -245,8 +261,9 @@
         @Override
         public final void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Values not above the one already shown are dropped, which skips repeated setText
-            // calls for chunks that give the same percentage, and skips negative values.
+            // doInBackground already posts only rising values, so this check passes for every
+            // value it sends; it stays as a safeguard so the label never moves backwards or shows
+            // a negative value.
             if (this.progress < values[0]) {
                 this.progress = values[0];
                 DwnNameScreen.this.progressText.setText(this.progress + "%");
